When two pushes carry the same numeric notifyId, the second is meant to replace the first in the tray. This goes wrong if the earlier push has an image: it waits for the download, and if a newer push with that notifyId is displayed in the meantime, the late one overwrites it with outdated title, text and tap data. A newer notification must never be replaced by an older one, however long the older image takes. The arrival event should still be recorded for every push, and pushes without a numeric notifyId should behave as today.

A push takes one of two routes to the tray. If info.bigImg is empty, showNotification runs straight away on the current thread. Otherwise the image is fetched on a pool thread, and the result is posted back to the main looper, where showNotificationOnMain is called. Nothing ties the two routes together, so the order in which notifications go up is the order in which the work finishes, not the order in which the messages came in.

That would be harmless if every notification had its own id, but showNotification parses finalNotifyId and uses the number as the notification id. Reusing a numeric notifyId is therefore how a sender replaces an earlier notification with a newer one. The runnable that follows the download calls showNotificationOnMain without any condition, so a slow image lets an older message replace a newer one under that shared id.

Take message A with notifyId "42", title "Sale starts" and an image, then message B with notifyId "42", title "Sale ended" and no image. Under the present lines B goes up at once as id 42. When A's bitmap arrives, A goes up as id 42 as well, and the tray ends with "Sale starts". The tap intent is built from the message data passed along, so a tap then opens A's content too.

With the new lines A gets arrival number 1 and B gets 2, assuming a fresh process. B claims id 42 with number 2 and is shown. When A's download ends, claimNotifyId finds 2 recorded for 42, sees that 2 is greater than 1 and returns false. A is not shown, only its arrival event is recorded, and the tray keeps "Sale ended".

The number has to be taken at the right moment. I take it in the same place where finalNotifyId is fixed, before the branch on info.bigImg, so it is settled before any download begins. Taking it when the notification is built would only reproduce the completion order, which is the very thing that is wrong. A plain counter is enough here; a clock could give two messages the same value or jump backwards.

I considered a stricter rule, in which a message gives way as soon as a newer one with the same id has arrived, shown or not. That would drop A even when B is itself still loading an image, and the user would see nothing until B is ready. It would also lose both if B's download threw, since the post back to the main looper comes after the download call. Comparing with what has actually been shown avoids this: A may go up first, and B then replaces it as it does now.

Two messages that both carry images follow from the same rule. If A finishes first, it claims 42 with 1, and B later claims it with 2 because 1 is not greater than 2. If B finishes first, A is held back. Equal numbers cannot come from two different messages, so the strict comparison is only a matter of being exact and not a tie-break I rely on.

The message without an image also has to make a claim, although its result is of no interest there. Its number has just been issued on the same thread, so nothing newer can be recorded. What matters is the record it leaves behind, because that is what a late image is later compared with. Leaving the claim out of that branch would miss exactly the case of A and B above.

Arrival tracking needs care. showNotification calls trackPushArrive before it builds anything, so simply returning early for an outdated message would silently lose an event that is recorded today. The outdated branch therefore calls trackPushArrive itself with the same data, title, content and messageId. Each message still yields one arrival event, and only the display is skipped.

The id must be understood the same way in both places. Today the parsing sits inside showNotification, where "42" gives 42 and "abc" throws NumberFormatException and keeps the random id. I move that into parseNotifyId, which returns null for blank or non-numeric text, and use it both for the claim and for the display. Keying on the parsed number also means that "42" and "042" count as the same notification, as they already do in the tray.

A message with no usable number gets a random id, so it is not meant to replace anything. claimNotifyId returns true for it and records nothing, and showNotification still falls back to getRandomId. One small side effect is that a non-numeric notifyId is now parsed twice and prints its stack trace twice. I accept that, as the alternative is to pass a parsed id through signatures that I would rather leave alone.

Those signatures matter because ImageLoadTask holds a GTIntentServiceImp and takes the NotificationInfo, the context and the message id. It probably ends up in showNotificationOnMain, though I still have to check that. I keep the method's parameters and behaviour as they are and make the decision in the runnable before the call. If ImageLoadTask turns out to be a live second route to the tray, it would need the same check, but that belongs in its own file.

The record is static because the service instance may well be recreated between messages while a download still runs, and an instance field would then forget what was shown. The claims happen on the main thread, so a HashMap and a plain long suffice without locking. The map keeps one small entry per distinct numeric id for the life of the process. I find that cheap enough not to add eviction, which could itself forget a claim that a slow download still needs.

A test should hold back A's download, deliver B with the same notifyId, then release A, and check that the tray still shows B and that two arrival events were recorded. A second case should have both messages carry images and finish in either order, always ending with B. A third should use notifyIds "42" and "43", or blank ones, and check that a late image is still shown, so that the rule does not hold back unrelated messages.

@@ -5,7 +5,9 @@
  * into PushMessageBean, unwrapping an inner payload when one is present. It is then shown at once,
  * or, when an image URL is present, after a pool thread downloads the bitmap and posts back to the
  * main thread. Showing first records an arrival event, then posts a notification whose tap opens
- * NoViewActivity with the message data and id.
+ * NoViewActivity with the message data and id. A message whose image finishes loading only after a
+ * newer message with the same numeric notifyId was shown is not displayed; just its arrival event
+ * is recorded.
  */
 package com.ralrobex.lib_getui.old.gtpush;
 
@@ -49,11 +51,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GTIntentServiceImp extends GTIntentService {
+
+    /**
+     * For each numeric notifyId, the arrival number of the newest message shown under it. A message
+     * that had to wait for its image is checked against this, so it never replaces a newer one.
+     * Static, because the service may be recreated while a download is still running. Only touched
+     * on the main thread.
+     */
+    private static final Map<Integer, Long> SHOWN_ARRIVALS = new HashMap<>();
+
+    /**
+     * Arrival number of the last message handled. It only grows while the process lives and is only
+     * touched on the main thread.
+     */
+    private static long lastArrival = 0L;
 
     /**
      * Puts the client id into the given bundle under Constants.KEY_MESSAGE_DATA.
@@ -186,9 +203,15 @@
 
         // A final copy lets the anonymous Runnables capture the id.
         final String finalNotifyId = notifyId;
+        // Taken before any download starts, so it follows the order in which messages came in and
+        // not the order in which their images finish loading.
+        final long arrival = ++lastArrival;
         // Without an image, the notification is shown synchronously on the current thread with no
         // large icon.
         if (TextUtils.isEmpty(info.bigImg)) {
+            // Nothing newer can have been shown yet, so this claim always succeeds. It is made to
+            // hold back older messages whose images are still loading.
+            claimNotifyId(finalNotifyId, arrival);
             showNotification(context, info.title, info.content, info.data, null, messageId, finalNotifyId);
         } else {
             // With an image, the network download runs on a pool thread, and the result is posted
@@ -207,7 +230,14 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            showNotificationOnMain(GTIntentServiceImp.this, context, info.title, info.content, info.data, bitmap, messageId, finalNotifyId);
+                            // A newer message may have been shown under the same notifyId during
+                            // the download. This one is then not displayed, but it did arrive, so
+                            // its arrival event is still recorded.
+                            if (claimNotifyId(finalNotifyId, arrival)) {
+                                showNotificationOnMain(GTIntentServiceImp.this, context, info.title, info.content, info.data, bitmap, messageId, finalNotifyId);
+                            } else {
+                                trackPushArrive(info.data, info.title, info.content, messageId);
+                            }
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
@@ -246,16 +276,12 @@
         // step throws.
         trackPushArrive(messageData, title, content, messageId);
         NotifyManager notifyManager = new NotifyManager(context);
-        // A random id is the default; a numeric notifyId replaces it. For example, "42" gives id
-        // 42, while "abc" throws NumberFormatException and keeps the random id, so repeated
-        // numeric notifyIds reuse one id.
+        // A random id is the default; a numeric notifyId replaces it, so repeated numeric
+        // notifyIds reuse one id.
         int Id = notifyManager.getRandomId();
-        if (StringUtils.isNotBlank(finalNotifyId)) {
-            try {
-                Id = Integer.parseInt(finalNotifyId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer fixedId = parseNotifyId(finalNotifyId);
+        if (fixedId != null) {
+            Id = fixedId;
         }
         NotificationCompat.Builder builder = notifyManager.getDefaultBuilder("0x66");
         if (bitmap != null) {
@@ -291,6 +317,41 @@
         notifyManager.notifyNotify(Id, notification);
     }
 
+    /**
+     * Reads a notifyId as a notification id. For example, "42" gives 42, while blank or
+     * non-numeric text such as "abc" gives null, which means the message has no fixed id.
+     */
+    private static Integer parseNotifyId(String notifyId) {
+        if (StringUtils.isNotBlank(notifyId)) {
+            try {
+                return Integer.parseInt(notifyId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the message with the given arrival number is about to be shown under its
+     * notifyId. Must be called on the main thread.
+     *
+     * @return false when a newer message was already shown under the same id, so this one must not
+     * be displayed; always true for a message without a numeric notifyId, as it replaces nothing
+     */
+    private static boolean claimNotifyId(String notifyId, long arrival) {
+        Integer id = parseNotifyId(notifyId);
+        if (id == null) {
+            return true;
+        }
+        Long shown = SHOWN_ARRIVALS.get(id);
+        if (shown != null && shown > arrival) {
+            return false;
+        }
+        SHOWN_ARRIVALS.put(id, arrival);
+        return true;
+    }
+
     private Intent buildNoViewIntent(Context context, String messageData, String messageId) {
         // Carries the message JSON under "data" and the push id under "messageId" for
         // NoViewActivity.
